The book bean keeps price, read count and vocabulary as text, so any screen that wants to sort books by price or popularity, or add up word counts, has to parse those strings itself. Sorting the raw strings gives the wrong order ("10" sorts before "9"), and each caller has to cope with null, empty or badly formatted values separately. I want the bean itself to offer numeric readings of these three fields that are safe to use directly. A missing or unreadable value should count as zero. The existing string getters and setters must keep working unchanged.

Today `ReadBook` stores `price`, `readCount` and `vocabulary` as `String`. Their getters return exactly what was set. The field comment already warns that sorting or summing them needs parsing first, and that warning is the gap. Nothing in the class does the parsing, so every caller that wants a number has to write its own `Integer.parseInt` or `Double.parseDouble`, with its own null check and its own try/catch. Any caller that skips those checks crashes on an empty string.

The string getters are in real use. ReadBookAdapter puts `getReadCount()` and ReadBookView puts `getPrice()` straight into text views, and the description screen shows `getVocabulary()` as it stands. Those display paths must not change. The text should keep appearing exactly as it arrived, so I will not touch the types, the existing getters or the setters. The new feature sits next to them as separate read-only numeric views.

I add three public methods: a `double` view of the price and `long` views of the read count and the vocabulary. The price needs a fractional type because prices carry cents. A read count or word count is a whole number, and `long` leaves room for large counts. I considered returning boxed types so that "unknown" could be null. But the point is to let callers sort and sum without further checks, and the task says a missing value counts as zero. So the methods return primitives and use 0 as the fallback.

The parsing itself goes into private static helpers so the three getters stay one line each. A shared cleaning step trims surrounding whitespace and removes commas, so a count written as "1,200" still reads as 1200. I keep the cleaning to those two things on purpose. Stripping currency signs or unit suffixes would mean guessing how the server formats these fields. A wrong guess could silently turn a value like "1.2" with a unit into a misleading number, and returning 0 for anything unrecognised is more honest. If nothing is left after cleaning, or the input is null, the helper reports that and the caller returns 0 without attempting a parse.

`parseLong` wraps `Long.parseLong` and catches `NumberFormatException`, returning 0. This means a read count sent with a decimal point, such as "1200.0", gives 0 rather than 1200. I accept that, because a count with a fraction is malformed. A leading plus or minus sign parses normally, so "-3" gives -3. I do not clamp negatives, since the method reports what the field says rather than enforcing business rules.

`parseDouble` wraps `Double.parseDouble` in the same way. It also checks for two edge cases. `Double.parseDouble` happily accepts the literal words "NaN" and "Infinity". A NaN price would break any comparator that relies on ordinary ordering, and an infinite price would poison a sum. So both are mapped to 0 like any other unusable input. Inputs in exponent form such as "1e2" are technically valid numbers and go through as 100.0. That is harmless.

Some concrete values make the difference clear. With `price` set to "12.50", `getPrice()` returns "12.50" both before and after the change, and the new price view returns 12.5. With `readCount` set to "1,200", `getReadCount()` still returns "1,200", while the numeric view returns 1200. Before the change, a caller's naive `Long.parseLong("1,200")` would throw. For ordering, comparing the strings "9" and "10" with `compareTo` puts "10" first, because '1' sorts before '9'. Comparing the numeric views, 9 and 10, gives the expected order. With `vocabulary` null or "", the new view returns 0 instead of throwing, and `getVocabulary()` still returns null or "" as before.

The comment on the three fields claims that parsing is needed first. After this change that is only half true, so I rewrite it. The fields are still kept as text exactly as received, but the comment now points at the numeric views and states the zero fallback. Each new method gets a short Javadoc saying what it ignores and what it returns for unusable input, in the same style as the existing comments on `isClickRead`.

`isClickRead` remains the one getter that converts a stored code, and I leave it alone. Exposing the raw click-read code is a separate question, and doing it here would widen the change beyond the numeric fields. `showTime` and `showTimeDate` are also unrelated.

Some compatibility points need checking. Adding public methods changes the implicitly computed serialVersionUID of this `Serializable` class, because the class declares none. That only matters if `ReadBook` objects are written to persistent storage with Java serialization and read back by a newer build. Passing them between screens of the same build is unaffected. This probably only happens through intents, but it still has to be checked. A JSON library that discovers properties through getters rather than fields would now also emit `priceValue`, `readCountValue` and `vocabularyValue`. The app is probably using a field-based mapper, but that is worth confirming before relying on it. The helpers are private and static, so they add nothing to any serialized form.

A unit test should pin down the behaviour field by field. It should cover plain values ("12.50" giving 12.5, "300" giving 300), thousands separators ("1,200" giving 1200), surrounding spaces (" 42 " giving 42), and null, "" and whitespace-only input all giving 0. It should also cover garbage such as "abc" giving 0, a fractional count such as "1200.0" giving 0 from the long view, and "NaN" and "Infinity" giving 0.0 from the price view. Most importantly, it should assert that the string getters still return the original text unchanged after the numeric views have been read. Reading a numeric view never writes back to the field.

Overall, this keeps the bean a plain carrier of what the server sends. It moves the one piece of interpretation every sorting or summing caller would otherwise repeat into the class that owns the fields, and every existing call site keeps compiling and behaving as it does today.

@@ -15,8 +15,9 @@
 	private String publishing;
 	private String vocabulary;
 	/**
-	 * price, readCount and vocabulary are all text, so sorting or summing them needs parsing
-	 * first.
+	 * price, readCount and vocabulary are all kept as text, exactly as received. To sort or sum
+	 * them, use getPriceValue, getReadCountValue and getVocabularyValue, which return 0 when the
+	 * text is missing or not a number.
 	 */
 	private String price;
 	private String readCount;
@@ -80,6 +81,14 @@
 		this.vocabulary = vocabulary;
 	}
 
+	/**
+	 * Numeric view of vocabulary for sorting or summing. Surrounding spaces and commas used as
+	 * thousands separators are ignored; a null, empty or non-numeric value gives 0.
+	 */
+	public long getVocabularyValue() {
+		return parseLong(vocabulary);
+	}
+
 	public String getPrice() {
 		return price;
 	}
@@ -88,6 +97,14 @@
 		this.price = price;
 	}
 
+	/**
+	 * Numeric view of price for sorting or summing. Surrounding spaces and commas used as
+	 * thousands separators are ignored; a null, empty, non-numeric, NaN or infinite value gives 0.
+	 */
+	public double getPriceValue() {
+		return parseDouble(price);
+	}
+
 	public String getReadCount() {
 		return readCount;
 	}
@@ -96,6 +113,14 @@
 		this.readCount = readCount;
 	}
 
+	/**
+	 * Numeric view of readCount for sorting or summing. Surrounding spaces and commas used as
+	 * thousands separators are ignored; a null, empty or non-numeric value gives 0.
+	 */
+	public long getReadCountValue() {
+		return parseLong(readCount);
+	}
+
 	public String getCoverImgUrl() {
 		return coverImgUrl;
 	}
@@ -159,4 +184,41 @@
 	public void setShowTimeDate(String showTimeDate) {
 		this.showTimeDate = showTimeDate;
 	}
+
+	/**
+	 * Trims surrounding spaces and drops commas used as thousands separators. Returns null when
+	 * nothing is left to parse.
+	 */
+	private static String cleanNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String cleaned = text.trim().replace(",", "");
+		return cleaned.length() == 0 ? null : cleaned;
+	}
+
+	private static long parseLong(String text) {
+		String cleaned = cleanNumber(text);
+		if (cleaned == null) {
+			return 0L;
+		}
+		try {
+			return Long.parseLong(cleaned);
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
+
+	private static double parseDouble(String text) {
+		String cleaned = cleanNumber(text);
+		if (cleaned == null) {
+			return 0d;
+		}
+		try {
+			double value = Double.parseDouble(cleaned);
+			return Double.isNaN(value) || Double.isInfinite(value) ? 0d : value;
+		} catch (NumberFormatException e) {
+			return 0d;
+		}
+	}
 }
